The alert dialog always shows both buttons. Callers that only need to inform the user, such as "Done" or "Saved", cannot get a single-button dialog: leaving the negative label empty only keeps whatever text the layout gives tv_no, so a stray "Cancel" still appears. The builder should let a caller ask for the negative button to be hidden, so that only the positive button shows. Existing callers that never ask for this must see exactly the same two-button dialog as today. The choice must also survive the fragment being recreated, like every other builder setting.

Today `initViews` parses the `DialogBuilder` back from the `"key_builder"` JSON. It copies only the non-empty strings into the bound views. For the negative button it reads `builder.negativeText`, tests it with `TextUtils.isEmpty`, and calls `mNegativeTv.setText` only when there is text. The comment there says it plainly: an empty or null label keeps the view's existing text and never hides the button. Nothing in the builder or in `initViews` touches the visibility of `mNegativeTv`, so every dialog this class produces has two buttons.

That is the gap. A confirmation dialog needs two buttons, but an informational one needs only one. The only levers a caller has are the four strings and the cancelable flag, and none of them can take tv_no off the screen. Passing an empty negative label is the obvious thing to try, and it does not work.

I want a positive-sense boolean on `DialogBuilder` that says whether the negative button is visible. It defaults to true in the constructor, next to `cancelable = true`, and a chained setter in the same style as `setCancelable3` changes it. In `initViews`, once the negative label has been handled, I set `mNegativeTv` to `View.GONE` when the flag is false and to `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

I considered reusing the empty-label case, hiding tv_no whenever `negativeText` is empty. That would break callers that rely on the layout's default label and never call `setNegativeText`. The three-argument `show` and `showInternal` build a builder with no labels at all, so every tips-only dialog would suddenly lose its negative button. The comment on `setTitle` and the one in `initViews` also describe the keep-existing-text rule as intended behaviour. An explicit flag leaves that rule untouched.

The default matters for compatibility. Putting `negativeVisible = true` in the constructor means every builder that never calls the new setter keeps today's result. `View.VISIBLE` is what tv_no probably already has in the layout, so setting it explicitly should change nothing on screen. A positive-sense name also behaves better on parsing. `ApiClient.fromJson` probably uses the public no-arg constructor of `DialogBuilder`, so JSON without the new key leaves the field at true rather than at a zero-value false that would hide the button. Whether that holds for `ApiClient` still has to be checked; a field named for hiding, defaulting to false, would be safe either way, but I prefer matching the style of `cancelable`.

Because the flag is a field of `DialogBuilder`, `setBuilderArgs` serializes it with the rest. The only new thing in the argument Bundle is one more key inside the same JSON string. A fragment recreated from its arguments therefore comes back with tv_no still hidden, which is the point of keeping dialog state in arguments rather than in fields.

Here are two cases. Take `new DialogBuilder().setTips("Saved").setPositiveText("OK")`. Today and after the change, tv_yes reads "OK", tv_no keeps its layout text and is visible, and the new flag is true. Now add `.setNegativeVisible(false)`. Today no such option exists. With the change, tv_no is set to `View.GONE`, only "OK" remains, and `onNegativeClick`, and with it `ButtonCallback.onNegative`, can no longer be reached by a tap. The label is still applied if one was given, which is harmless because the view is gone.

There are a few edge cases. If `builder` is null, `initViews` returns early and touches no view, so the layout's visibility stands, as it does for texts today. Hiding the negative button does not affect cancelation. `cancelable` and `onBackPressed` keep reading `builder.cancelable`. A dialog with the negative button hidden and `setCancelable3(false)` can then be closed only through the positive button, which is a sensible "acknowledge" dialog. The `OnButtonClickListener` path through `show` builds its `ButtonCallback` the same way, so it needs nothing extra.

Besides the field, the constructor default, the setter and the visibility call, the comment in `initViews` that says an empty label never hides the button has to be reworded. It would otherwise read as if the button can never be hidden at all. The callers I know of all go through `attach`, `show` or the builder's `show`, and none of them will call the new setter, so they compile unchanged and keep two buttons.

A test should check three things. A default builder leaves tv_no visible. `setNegativeVisible(false)` makes tv_no `GONE` after `initViews`. A builder round-tripped through `setBuilderArgs` and `initViews` keeps the false value. A further check should confirm that JSON without the new key parses to a visible negative button.

@@ -261,7 +261,8 @@
             com.pribeza.board.ad.AdController.showAdSplash();
         }
         // Both button labels follow the same rule as the title: an empty or null label keeps the
-        // view's existing text and never hides the button.
+        // view's existing text. An empty label never hides a button; hiding tv_no is a separate
+        // builder choice, applied right after the label below.
         boolean isNegativeEmpty = TextUtils.isEmpty(no);
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.matting.FillerCode.scaleMatte();
@@ -281,6 +282,12 @@
                 com.pribeza.board.db.test.DbTestHelper.seedTestDb();
             }
         }
+
+        // negativeVisible is true unless the caller asked for a single-button dialog, so builders
+        // that never touch it keep showing tv_no as before. Hidden, tv_no takes no space and
+        // onNegativeClick can no longer be reached by a tap.
+        boolean showNegative = builder.negativeVisible;
+        mNegativeTv.setVisibility(showNegative ? View.VISIBLE : View.GONE);
 
         String yes = builder.positiveText;
         if (FeatureFlags.enabled) {
@@ -530,6 +537,7 @@
         private String positiveText;
         private String negativeText;
         private boolean cancelable;
+        private boolean negativeVisible;
 
         public DialogBuilder() {
             if (FeatureFlags.enabled) {
@@ -544,6 +552,10 @@
             }
             // Cancelable by default; setCancelable3 is the only member that changes it.
             cancelable = true;
+            // Both buttons shown by default; setNegativeVisible is the only member that changes
+            // it. Keeping the default true means JSON parsed through this constructor without the
+            // key still shows tv_no.
+            negativeVisible = true;
         }
 
         /**
@@ -612,6 +624,16 @@
                 com.pribeza.board.model.main.FillerCode.loadMainBanner();
             }
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Passing false makes initViews hide tv_no, so the dialog shows only the positive button.
+         * A negative label, if set, is still applied to the hidden view. The flag travels in the
+         * arguments with the other values and is kept when the fragment is recreated.
+         */
+        public DialogBuilder setNegativeVisible(boolean negativeVisible) {
+            this.negativeVisible = negativeVisible;
             return this;
         }
 
